When the system destroys and recreates the membership dialog, for example after a configuration change or while the user is away in another app, the price option the user picked is forgotten. The list comes back with only the tagged defaults picked, so someone who chose a different plan can pay for the wrong one without noticing. The dialog should come back with the same option picked. If that option is no longer offered on the same terms, the tagged defaults should apply as they do today. A dialog opened fresh must behave exactly as before.

The pick lives only as a flag on the price objects held by baseQuickAdapter, and that adapter is an ordinary instance field. onCreate receives savedInstanceState but only passes it to super and sets the style, so nothing about the choice outlives the fragment instance. When the prices arrive, upConsumeData walks the list and sets the pick on every price whose showTag is true. It has no notion that an earlier instance of the same dialog held a different choice, so a recreated dialog always starts from the tags.

Take three prices with showTag values [true, false, false], where the user has moved the pick to the last row, giving [false, false, true]. If the dialog is recreated, the present loop runs over a newly delivered list and produces [true, false, false]. The first option is then the one getMap puts into the order. With the choice carried across, the same delivery produces [false, false, true], and the order is built from the option the user actually chose.

The saved state bundle is the right carrier, because it exists only for a recreated instance. A fresh dialog gets a null bundle, the remembered value stays null, and the loop takes the showTag branch just as it does now. Preferences or a static field would leak one visit's choice into the next, which would quietly change the default for someone opening the dialog anew.

The next question is what to store. A row position is the shortest answer, but the prices are delivered again after recreation, and nothing guarantees that the configuration has the same order or length the second time. Position 2 could then point at another plan, which is the very mistake I want to avoid. getMap already shows what defines an option for ordering: the fee, the scene, the name and the scene id. I build a string from those four values and compare it whole, so an option is restored only when it would lead to the same order contents.

That also settles what happens when the offer changes. Suppose the picked plan had a fee of 9800 and comes back at 8800 with everything else equal. The strings differ, no option matches, and the tagged defaults apply: [true, false, false] in the example above. I prefer that to silently keeping the user on a plan whose terms have moved. A plan that has vanished from the list is handled the same way.

Timing needs some care. The remembered value is read in onCreate, well before any prices can be shown, and is used when upConsumeData runs. If the dialog is torn down a second time before the prices arrive, there is no picked option to save, so onSaveInstanceState writes the still pending value again. It also has to cope with being called before the adapter exists. Once a delivery has been processed the value is cleared, matched or not, so a later delivery follows the tags as it does today.

Several tagged prices can be picked at once until the user clicks a row. With tags [false, true, true] only the first pick is saved, so a recreated dialog shows [false, true, false] instead of both. I accept that, since getMap uses option 1 in either case and a single highlighted row is the clearer picture. When a match is found I set the flag on every price, not just the matching one, so a tagged default cannot stay picked ahead of the restored choice.

A test should pin down four things: a recreated dialog with an unchanged list restores the non-default pick and clears the tagged one; a changed fee falls back to the tags; a null bundle leaves the tagged picks as they are; and saving twice without a delivery in between keeps the choice. The same option in a different row is worth a case too, because it separates this approach from remembering a position. No caller has to do anything: the method that registers a popup listener and the onClose callback are not involved.

@@ -100,6 +100,14 @@
 
     private PayAapter baseQuickAdapter;
 
+    private static final String STATE_PICKED_OPTION = "pickedOption";
+
+    /**
+     * The option picked before the dialog was recreated, in the form given by getOptionKey. It is
+     * null in a fresh dialog, and again once upConsumeData has used it.
+     */
+    private String restoredOption;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerPayComponent
@@ -116,6 +124,18 @@
         // setStyle must run before the dialog is created, so it lives in onCreate rather than in
         // initData.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getString(STATE_PICKED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the prices arrive nothing is picked, so an option still waiting to be restored is
+        // saved again.
+        ConfigsPrice.Consume consume = baseQuickAdapter == null ? null : getSelectConsume();
+        outState.putString(STATE_PICKED_OPTION, consume == null ? restoredOption : getOptionKey(consume));
     }
 
     @Nullable
@@ -402,6 +422,14 @@
         return map;
     }
 
+    /**
+     * Identifies an option by the same values getMap puts into an order, so that two options are
+     * equal only when they would be ordered on the same terms.
+     */
+    private String getOptionKey(ConfigsPrice.Consume consume) {
+        return consume.getPriceFen() + "|" + consume.getSceneCate() + "|" + consume.getSceneId() + "|" + consume.getName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -446,16 +474,29 @@
     /**
      * Every price whose showTag is true is pre-picked, so several can be picked at once until the
      * user clicks a row. For example, showTag values [false, true, true] give picks at 1 and 2,
-     * and getMap then uses option 1.
+     * and getMap then uses option 1. In a recreated dialog the option picked before is the only
+     * pick instead, as long as the list still holds it on the same terms.
      */
     @Override
     public void upConsumeData(ConfigsPrice configsPrice) {
         barPersist = configsPrice.getBarPersist();
         openDialog = configsPrice.getOpenDialog();
         List<ConfigsPrice.Consume> prices = configsPrice.getPrices();
+        ConfigsPrice.Consume restored = null;
+        if (restoredOption != null) {
+            for (ConfigsPrice.Consume price : prices) {
+                if (restoredOption.equals(getOptionKey(price))) {
+                    restored = price;
+                    break;
+                }
+            }
+            restoredOption = null;
+        }
         for (int i = 0; i < prices.size(); i++) {
             ConfigsPrice.Consume consume = prices.get(i);
-            if (consume.getShowTag()) {
+            if (restored != null) {
+                consume.setPick(consume == restored);
+            } else if (consume.getShowTag()) {
                 consume.setPick(true);
             }
         }
